GetText does not reflect text set through SetText until the UI thread gets round to it. A caller that sets text and reads it straight back gets the old value, or null on a fresh field. Reading back what was just set should work at once, from any thread.

SetText only posts a runnable that calls m_EditText.setText. The cached copy that GetText returns, m_strText, is updated only later, when afterTextChanged fires on the handler's thread. The GetText comment admits this. Until that runnable runs, a caller sees stale text. Take a new field followed by SetText("abc") and an immediate GetText(): today that returns null, because nothing has written m_strText yet. The program's own device test expects "abc" at exactly that point. There is a second weakness. m_strText is a plain field written on the handler's thread and read on the caller's thread, so even after the listener runs nothing guarantees the caller sees the new value.

I want SetText to store the string in m_strText itself before posting, and the field to be volatile so writes from either thread become visible to GetText. With that, SetText("abc") followed by GetText() returns "abc", and a later SetText("s3cret") returns "s3cret" straight away. When the posted runnable runs, afterTextChanged writes the same string again, so the cache ends up consistent with the view. I considered making GetText block on the handler or read the view directly, but blocking is risky if the caller is itself on the handler's thread. Touching the view off its thread is not allowed either. Keeping the cache as the single source fits the class's stated design.

Edge cases: if user edits are still queued when SetText is called, they may briefly overwrite the cached value. The SetText runnable comes after them in post order and restores the set text, matching what the view finally shows. SetText(null) briefly caches null until afterTextChanged stores the empty text the view reports. The posted behaviour, the TextEdited message and all other setters stay as they are. The GetText comment must change because it describes the delay this removes.

A test should pin down that GetText returns the exact string right after SetText, before the handler has run, and again after a second SetText.

@@ -237,6 +237,10 @@
 	
 	public void SetText(final String strText)
 	{
+		// Cached right away so GetText returns the new text without waiting for the posted
+		// runnable; afterTextChanged stores the same value again once it runs.
+		m_strText = strText;
+		
 		MainActivity.mHandler.post(new Runnable() 
 		{
 			public void run() 
@@ -247,8 +251,9 @@
 	}
 	
 	/**
-	 * Reads the copy kept by the listeners. Text from SetText appears here only after its posted
-	 * runnable runs and triggers afterTextChanged.
+	 * Reads the copy kept by SetText and the listeners. Text from SetText appears here as soon as
+	 * SetText returns; edits by the user appear once their listener has run on the handler's
+	 * thread.
 	 */
 	public String GetText()
 	{
@@ -274,5 +279,7 @@
 	CCustomEditText m_EditText;
 	private FrameLayout.LayoutParams m_Layout;
 	int m_nId;
-	String m_strText;
+	// Written by SetText and by the listeners on the handler's thread, read by GetText from the
+	// caller's thread.
+	volatile String m_strText;
 }
